When a bill has many small dimension groups, the payment condition splits every one of them into a row per condition line, however tiny the result. Planners end up with instalments of a few cents, of zero, or even with the opposite sign to the group after rounding, and each has to be settled separately.

Let a caller give PlanSplitService a minimum plan amount, in bill currency, through setMinPlanAmount before execute. Instalments under it should be combined with a neighbouring instalment of the same group, with group totals kept exact. Without a minimum, plans must come out as they do today.

The split turns each group total into one plan row per line of the payment condition. Every line but the last takes the total times its rate, divided by a hundred and rounded half up to the bill currency precision. The last line takes the total minus what the earlier rows received. Nothing in that loop looks at how large the resulting amount is, so a condition with several lines applied to a small group produces rows nobody would sensibly collect or pay one by one.

Two examples show the effect. A group of 100.00 with rates 95 and 5 gives 95.00 and 5.00, and a caller who considers 10.00 the smallest useful instalment has no way to say so. A group of 0.02 with four lines of 25 is worse: 0.02 times 25 over 100 is 0.005, which rounds up to 0.01 three times, and the last row becomes 0.02 minus 0.03, which is -0.01. The sum is right, but the plan contains a row that runs against its own group.

The class header says the last row's local amount is repaired when it takes the opposite sign to the group total. That repair concerns the local amount, not the amount in bill currency, so the -0.01 above stays as the row's tax-inclusive amount. I do not want to alter the default result here, since existing plans may rest on it, but the new option should treat such a row as too small rather than judge it by its absolute value.

The threshold is a property of the service instance with a setter, starting at zero, which means off. Both constructors already have a settled meaning, and the choice of minimum is independent of where the dimensions come from, so a third constructor argument would have to be duplicated on both. The builder and the filler each construct the service and call execute straight away, so neither touches the new setting and both continue with the unmerged split.

The obvious alternative is to build the plan rows as now and merge them afterwards. I decide against it because the amount, the local amount and the last-row remainder would all have to be corrected after the fact. It is cleaner to decide which condition lines stand together first, and then let the row loop convert to local currency once per final instalment. That way the local remainder goes to the row that really is last.

So the calculation in bill currency moves into a step of its own that returns the instalments of one group, each with rate, due date and amount. The row loop copies the amount, converts it for every instalment but the last, and gives the last one the local total minus the earlier local amounts. The comparison for the last row must use the number of instalments rather than the number of condition lines, otherwise a merged plan would never reach the remainder branch and the local sum could drift.

For the direction of merging I carry a small line forward. Its rate is added to the next line, and the combined rate is what gets multiplied and rounded, so a merged amount is rounded once rather than being the sum of two rounded pieces. The due date is the one of the line at which the minimum is reached. With a total of 1000.00, rates 2, 38 and 60 and a minimum of 50, the 20.00 is held back, the second line becomes 40 percent and 400.00 on its own date, and the third stays 600.00.

The last line has nothing after it, so a small remainder folds back into the instalment before it, which keeps its due date. I considered taking the later date instead, but then a 5 percent tail would postpone the other 95 percent as well. The small part should move, not the large one. For the group of 100.00 with rates 95 and 5 and a minimum of 10, the result is one row of 100.00 at rate 100, due on the first line's date.

Folding back once is not always enough. In the 0.02 case with a minimum of 0.01, the first three lines each reach the minimum exactly and stand, and the tail is -0.01. Joining it to the third gives 0.00, which is still under the minimum, so that must fold again into the second, giving 0.01. The outcome is two rows, 0.01 at rate 25 and 0.01 at rate 75, where today there are four. A loop that continues while the tail is too small and an earlier instalment exists covers this.

Credit bills need care, because a negative group has negative instalments and a plain comparison with a positive minimum would call all of them small. I flip the sign of the amount when the group total is negative before comparing. An instalment of -95.00 in a group of -100.00 then counts as 95.00, while a positive remainder in the same group counts as below the minimum. The bound is strict: an instalment equal to the minimum is kept.

A group whose whole total is under the minimum must not vanish. All its lines but the last are carried forward, the last one takes the full total, and there is no earlier instalment to fold into, so the group ends as a single row dated by the last condition line. A zero group behaves the same way once a minimum is set. I do not merge across groups, because each row keeps the dimension information and entry indexes of its own group. Bills without a payment condition already give one row per group, as the method comment says, so the minimum has nothing to do there.

With the setting off I want exact equivalence. The check answers false for every amount, so each line becomes its own instalment with its rate passed through untouched; I begin a pending rate from the line's own value rather than adding it to zero. The remainder is the total less the same rounded amounts as before. A null or negative value given to the setter also leaves merging off, null being stored as zero.

The comments have to follow. The class header gains a sentence on the minimum, and the method comment that promises one row per condition line needs the exception. The note about the last row splits in two: the bill currency part belongs with the instalment calculation, the local part stays beside the local remainder. The local variable for a hundred moves along with its only use.

Tests should pin the default first: 100.00 with 33.33, 33.33 and 33.34 still gives three rows of 33.33, 33.33 and 33.34. Then come the forward carry with 2, 38 and 60, the folded tail with 95 and 5, the repeated fold on 0.02, a negative group mirroring one of these, and a group entirely below the minimum giving one row. In each merged case the amounts, the local amounts and the rates should sum to the group totals and to 100, and an instalment exactly at the minimum should remain separate.

@@ -5,7 +5,9 @@
  * constructor, and execute runs the grouping and then the split. Groups are keyed by concatenated
  * dimension values and kept in first-seen order, so plan rows come out grouped in the order their
  * first detail entry appears. The last split row absorbs rounding differences, and its local
- * amount is then repaired if it takes the opposite sign to the group total.
+ * amount is then repaired if it takes the opposite sign to the group total. A caller may set a
+ * minimum plan amount, in which case smaller instalments are merged with a neighbour of the same
+ * group.
  */
 package kd.fi.arapcommon.service.plan.split;
 
@@ -64,6 +66,12 @@
     private final String paycondName;
 
     /**
+     * Smallest amount, in bill currency, that an instalment should have; zero or less keeps one
+     * plan row per condition line.
+     */
+    private BigDecimal minPlanAmount = BigDecimal.ZERO;
+
+    /**
      * Takes dimensions from the scheme, or starts from an empty list when there is none, and may
      * then append the core bill number and id fields depending on system parameters.
      */
@@ -118,6 +126,15 @@
         this.priceTaxTotalLocalName = billModel.HEAD_PRICETAXTOTALLOC;
         this.paycondName = billModel.HEAD_PAYCOND;
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Sets the smallest tax-inclusive amount, in bill currency, worth a plan row of its own. Must
+     * be called before execute. Instalments below it are merged within their group; a group whose
+     * whole total is below it still gets one row. Null, zero or a negative value turns merging off.
+     */
+    public void setMinPlanAmount(BigDecimal minPlanAmount) {
+        this.minPlanAmount = minPlanAmount == null ? BigDecimal.ZERO : minPlanAmount;
     }
 
     /**
@@ -208,7 +225,8 @@
 
     /**
      * Without a payment condition each group becomes one plan row dated by the basic date;
-     * otherwise each group yields one row per condition line.
+     * otherwise each group yields one row per condition line, or fewer when a minimum plan amount
+     * is set and small instalments are merged.
      */
     private List<PlanRowData> splitGroupDataByCondition(Map<String,DetailGroupData> detailGroupDataMap){
         logger.info("PlanSplitService.splitGroupDataByCondition start");
@@ -234,43 +252,36 @@
             }
             Date basicDate = ConditionServiceHelper.getBasicDate(finBill);
             List<ConditionInfo> conditionInfos = ConditionServiceHelper.loadConditionInfo(condition,basicDate);
-            BigDecimal hundred = new BigDecimal(100);
             for(Map.Entry<String,DetailGroupData> detailGroupDataEntry : detailGroupDataMap.entrySet()) {
                 DetailGroupData detailGroupData = detailGroupDataEntry.getValue();
                 BigDecimal priceTaxTotal = detailGroupData.getPriceTaxTotal();
                 BigDecimal priceTaxTotalLocal = detailGroupData.getPriceTaxTotalLocal();
-                // remainAmount and remainAmountLocal collect the rounded amounts of earlier rows
-                // so the last row can take what is left.
+                List<PlanInstalment> instalments = buildInstalments(conditionInfos,priceTaxTotal,precision);
+                // remainAmountLocal collects the rounded local amounts of earlier rows so the last
+                // row can take what is left.
                 int count = 0;
-                BigDecimal remainAmount = BigDecimal.ZERO;
                 BigDecimal remainAmountLocal = BigDecimal.ZERO;
-                List<PlanRowData> tempResultList = new ArrayList<>(conditionInfos.size());
-                for (ConditionInfo conditionInfo : conditionInfos) {
+                List<PlanRowData> tempResultList = new ArrayList<>(instalments.size());
+                for (PlanInstalment instalment : instalments) {
                     count++;
-                    BigDecimal rate = conditionInfo.getRate();
+                    BigDecimal rate = instalment.getRate();
                     //通过计算拆分金额
                     DetailGroupData groupData = new DetailGroupData();
                     // 拷贝维度信息
                     groupData.setDimensionMap(detailGroupData.getDimensionMap());
                     groupData.setDetailEntryIndexs(detailGroupData.getDetailEntryIndexs());
                     groupData.setSplitDimensionId(detailGroupData.getSplitDimensionId());
-                    // The last row gets the total minus earlier rows, so rounding never changes
-                    // the group sum: rates 33.33, 33.33, 33.34 on 100.00 give 33.33, 33.33 and
-                    // 33.34.
-                    if (count == conditionInfos.size()) {
-                        groupData.setPriceTaxTotal(priceTaxTotal.subtract(remainAmount));
+                    groupData.setPriceTaxTotal(instalment.getAmount());
+                    // The last row gets the local total minus earlier rows, so rounding never
+                    // changes the group's local sum.
+                    if (count == instalments.size()) {
                         groupData.setPriceTaxTotalLocal(priceTaxTotalLocal.subtract(remainAmountLocal));
                     } else {
-                        // Rate is a percentage, rounded half up to the bill currency precision,
-                        // e.g. 100.00 × 33.33 / 100 = 33.33.
-                        BigDecimal dimensionPriceTaxTotal = priceTaxTotal.multiply(rate).divide(hundred,precision,RoundingMode.HALF_UP);
-                        BigDecimal dimensionPriceTaxTotalLocal = getLocalAmt(dimensionPriceTaxTotal,quotation,exchange,basePrecision);
-                        remainAmount = remainAmount.add(dimensionPriceTaxTotal);
+                        BigDecimal dimensionPriceTaxTotalLocal = getLocalAmt(instalment.getAmount(),quotation,exchange,basePrecision);
                         remainAmountLocal = remainAmountLocal.add(dimensionPriceTaxTotalLocal);
-                        groupData.setPriceTaxTotal(dimensionPriceTaxTotal);
                         groupData.setPriceTaxTotalLocal(dimensionPriceTaxTotalLocal);
                     }
-                    Date dueDate = conditionInfo.getDueDate();
+                    Date dueDate = instalment.getDueDate();
                     PlanRowData planRowData = new PlanRowData(groupData,rate, dueDate);
                     tempResultList.add(planRowData);
                 }
@@ -281,6 +292,93 @@
         }
         logger.info("PlanSplitService.splitGroupDataByCondition end");
         return result;
+    }
+
+    /**
+     * Splits a group total over the condition lines. A line below the minimum plan amount is
+     * carried into the next line and takes its due date; a last instalment that is too small is
+     * folded back into the one before it, which keeps its own due date. The amounts always add up
+     * to the group total.
+     */
+    private List<PlanInstalment> buildInstalments(List<ConditionInfo> conditionInfos,BigDecimal priceTaxTotal,int precision){
+        BigDecimal hundred = new BigDecimal(100);
+        List<PlanInstalment> instalments = new ArrayList<>(conditionInfos.size());
+        BigDecimal remainAmount = priceTaxTotal;
+        // Rate of the lines not yet placed in an instalment, null when there are none.
+        BigDecimal pendingRate = null;
+        int count = 0;
+        for (ConditionInfo conditionInfo : conditionInfos) {
+            count++;
+            BigDecimal rate = conditionInfo.getRate();
+            pendingRate = pendingRate == null ? rate : pendingRate.add(rate);
+            BigDecimal amount;
+            if (count == conditionInfos.size()) {
+                // The last line gets what is left, so rounding never changes the group sum: rates
+                // 33.33, 33.33, 33.34 on 100.00 give 33.33, 33.33 and 33.34.
+                amount = remainAmount;
+            } else {
+                // Rate is a percentage, rounded half up to the bill currency precision,
+                // e.g. 100.00 × 33.33 / 100 = 33.33.
+                amount = priceTaxTotal.multiply(pendingRate).divide(hundred,precision,RoundingMode.HALF_UP);
+                if(isBelowMinPlanAmount(amount,priceTaxTotal)) {
+                    continue;
+                }
+            }
+            instalments.add(new PlanInstalment(pendingRate,conditionInfo.getDueDate(),amount));
+            remainAmount = remainAmount.subtract(amount);
+            pendingRate = null;
+        }
+        // A remainder of opposite sign can leave the previous instalment too small as well, so
+        // folding repeats until the last one is large enough or stands alone.
+        int last = instalments.size() - 1;
+        while(last > 0 && isBelowMinPlanAmount(instalments.get(last).getAmount(),priceTaxTotal)) {
+            PlanInstalment tail = instalments.remove(last);
+            last--;
+            PlanInstalment previous = instalments.get(last);
+            instalments.set(last,new PlanInstalment(previous.getRate().add(tail.getRate()),
+                    previous.getDueDate(),previous.getAmount().add(tail.getAmount())));
+        }
+        return instalments;
+    }
+
+    /**
+     * Measures the amount in the direction of the group total, so negative bills work alike and an
+     * amount of opposite sign always counts as too small.
+     */
+    private boolean isBelowMinPlanAmount(BigDecimal amount,BigDecimal priceTaxTotal){
+        if(minPlanAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal directedAmount = priceTaxTotal.signum() < 0 ? amount.negate() : amount;
+        return directedAmount.compareTo(minPlanAmount) < 0;
+    }
+
+    /**
+     * One future plan row of a group, covering one or more condition lines.
+     */
+    private static class PlanInstalment {
+
+        private final BigDecimal rate;
+        private final Date dueDate;
+        private final BigDecimal amount;
+
+        PlanInstalment(BigDecimal rate,Date dueDate,BigDecimal amount) {
+            this.rate = rate;
+            this.dueDate = dueDate;
+            this.amount = amount;
+        }
+
+        BigDecimal getRate() {
+            return rate;
+        }
+
+        Date getDueDate() {
+            return dueDate;
+        }
+
+        BigDecimal getAmount() {
+            return amount;
+        }
     }
 
     /**
